When a tides load fails through the quieter error paths, the screen gives no sign of it. The handlers for case 4 and for the default case only clear the presenter's isDestroyed flag. The refresh indicator keeps spinning and the user never learns what went wrong. Case 6 stops the spinner but only logs the error. Screens that want the user to see these failures need a way to opt in. When they do, the indicator should stop and the error should reach the view. Handlers created the existing way must behave exactly as today.

The handler is a single Function1 that dispatches on its type field. Case 0 runs when a load starts: it sets the view refreshing and sets isDestroyed to true. Case 5 runs when the load succeeds: it shows the graphs, calls setRefreshing(false) and clears the flag. The remaining cases that end a load are errors. Case 4 clears the flag and nothing else, and its own comment says the refresh indicator is left as it is. The default case, which covers type 9, does the same. Case 6 stops the indicator, logs "Got error " plus the message through Timber, and clears the flag, but it never passes the error to the view.

That means a load that fails through case 4 or the default leaves the view in the state case 0 put it in: refreshing, with no message. A load that fails through case 6 stops spinning, but the user sees an empty or stale screen and no reason for it. Cases 1, 3 and 8 already show how this file hands an error to the view. They read presenter.view as a TidesView, null-check it, and call showError. So the view can display errors; the load-ending paths just never use that.

I do not want to change what existing wiring gets. The fragment constructs handlers with the two-argument constructor, and other adapters call invoke on handlers built elsewhere. Some of those failure paths may be silent on purpose. Case 4's comment states the silence as intended behaviour, and whatever stream feeds it may already report the error some other way. Turning these into visible errors for everyone could show the same failure twice.

So the feature is an option fixed at construction. I keep the two-argument constructor as it is and have it delegate to a new three-argument constructor with the option off. The option is stored as a public final boolean next to type and presenter, matching how those two are exposed. Every current `TidesPresenterHandler(presenter, n)` call still compiles and behaves the same, because the flag is false for it.

I considered reading the option from the presenter or from the local repository. The repository already supplies the "tides" day count in case 5. But this is a per-wiring decision about which stream reports to the user, not a stored setting. A constructor argument keeps it local to the place where the stream is wired and stores nothing new.

With the option on, the three load-ending error paths do the same thing. They stop the indicator if it is still running, hand the error to the view, and then clear isDestroyed as before. I put this in one private helper instead of writing it out three times, which would add a fourth, fifth and sixth copy of the showError block already repeated in cases 1, 3 and 8. The helper reads presenter.view once, returns early when no view is attached, and otherwise calls setRefreshing(false) if asked to and then showError.

Case 6 already calls setRefreshing(false) itself. So the helper takes a boolean that says whether to stop refreshing, and case 6 passes false. The view then sees exactly one setRefreshing(false) followed by showError, after the Timber log line. Cases 4 and the default pass true.

A null error needs care. Cases 1, 3 and 8 call getClass on the error before touching the view, so they throw NullPointerException on null. Cases 4, 6 and the default never dereference the error in case 4 or the default, and case 6 only calls getMessage. I do not want switching the option on to add a new exception to case 4 or the default. So the helper skips showError when the error is null but still stops the indicator. Case 6 with a null error still throws from getMessage before the helper is reached, which is today's behaviour and stays so.

Order matters for the flag. In every reporting path I leave `this.presenter.isDestroyed = false;` as the last statement before `return Unit.INSTANCE;`, as it is now. View calls therefore happen while the flag still reads true, matching case 5, where the flag is cleared after both view calls. All three paths still return Unit.INSTANCE.

Take a type 4 handler and an IOException arriving after a load started. Today, with either constructor's equivalent, the flag becomes false and the view stays refreshing with nothing shown. Under the new code with the option off, the result is identical. With the option on, the view receives setRefreshing(false), then showError with that IOException, and then the flag becomes false. For a type 6 handler with the option on and an error whose message is "timeout", the view gets setRefreshing(false) and Timber logs "Got error timeout". The view then gets showError with the same error, and the flag ends false.

The other cases do not change. Case 0 still sets the flag true and starts refreshing. Cases 1, 3 and 8 still null-check through getClass and show the error. Case 2 still refreshes graphs with the presenter's weather and two nulls. Case 5 still stores the result before its null check. Case 7 still maps a missing tides entry to an empty string. The option has no effect on any of them, and I say so in the field's comment so nobody expects case 1 to behave differently.

Some comments have to change. The class header says only which cases toggle the flag; it should also mention the opt-in reporting. The comment in case 4 claims nothing is shown and the indicator is left alone. That is now only the default behaviour, so I reword it to say so and describe the reporting path. The default case's comment about covering type 9 stays true.

A test should build one handler of each of types 4, 6 and 9 with the option off and with it on, over a mock TidesView. With the option off, types 4 and 9 must make no view calls, and type 6 must make only setRefreshing(false). With the option on, each must produce exactly one setRefreshing(false) followed by showError with the same instance, and isDestroyed must be false afterwards. A detached view (presenter.view null) with the option on must not throw and must still clear the flag. A null error for type 4 with the option on must stop refreshing without calling showError.

@@ -5,6 +5,10 @@
  * isDestroyed flag: case 0 sets it true, and cases 4, 5, 6 and the default set it false. Each case
  * casts its value to the type its stream emits, so an instance must be wired to the matching
  * stream.
+ *
+ * The load-ending error cases (4, 6 and the default) are quiet by default. An instance built with
+ * load-error reporting turned on also stops the refresh indicator and shows the error on the view
+ * in those cases. The other cases behave the same either way.
  */
 package unnamed;
 
@@ -27,10 +31,19 @@
 public final class TidesPresenterHandler implements Function1 {
     public final int type;
     public final TidesPresenter presenter;
+    // When true, the load-ending error cases (4, 6 and the default) also stop the refresh
+    // indicator and pass the error to the view's showError. False keeps them quiet. No other case
+    // reads this.
+    public final boolean reportLoadErrors;
 
     public TidesPresenterHandler(TidesPresenter presenter, int type) {
+        this(presenter, type, false);
+    }
+
+    public TidesPresenterHandler(TidesPresenter presenter, int type, boolean reportLoadErrors) {
         this.type = type;
         this.presenter = presenter;
+        this.reportLoadErrors = reportLoadErrors;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -77,8 +90,12 @@
                 return Unit.INSTANCE;
             case 4:
                 Throwable error3 = (Throwable) value;
-                // This error only clears the flag; nothing is shown, and the refresh indicator is
-                // left as it is.
+                // By default this error only clears the flag; nothing is shown, and the refresh
+                // indicator is left as it is. With reportLoadErrors set, the indicator is stopped
+                // and the error is shown before the flag is cleared.
+                if (this.reportLoadErrors) {
+                    reportLoadError(error3, true);
+                }
                 this.presenter.isDestroyed = false;
                 return Unit.INSTANCE;
             case 5:
@@ -110,6 +127,10 @@
                 }
                 // Logs through Timber with the error message, so a null message prints as "null".
                 Timber.Forest.e("Got error " + error4.getMessage());
+                if (this.reportLoadErrors) {
+                    // Refreshing was already stopped above, so only the error is handed over.
+                    reportLoadError(error4, false);
+                }
                 this.presenter.isDestroyed = false;
                 return Unit.INSTANCE;
             case 7:
@@ -138,8 +159,28 @@
             default:
                 // The default covers type 9 and any other value not listed.
                 Throwable error6 = (Throwable) value;
+                if (this.reportLoadErrors) {
+                    reportLoadError(error6, true);
+                }
                 this.presenter.isDestroyed = false;
                 return Unit.INSTANCE;
         }
     }
+
+    // Reports a failed load to the attached view for the load-ending error cases. Nothing happens
+    // when no view is attached. Refreshing is stopped only when asked, since case 6 already does
+    // it. A null error is not shown, so turning reporting on adds no exception to cases that
+    // never dereference the error.
+    private void reportLoadError(Throwable error, boolean stopRefreshing) {
+        TidesView tidesView = (TidesView) this.presenter.view;
+        if (tidesView == null) {
+            return;
+        }
+        if (stopRefreshing) {
+            tidesView.setRefreshing(false);
+        }
+        if (error != null) {
+            tidesView.showError(error);
+        }
+    }
 }
